Pressing OK on the expense screen sends the current draft immediately. A mistyped amount, a wrong counterparty or a wrong day is only noticed after it has been booked. In surplus mode it is worse: nothing is checked, so an amount field cleared by accident sets the cash surplus to 0 with one tap.

Before anything goes out, the screen should show what is about to be submitted and only proceed when the user confirms. For expenses and transfers that is the key fields. For the surplus it is the current value next to the new one. Cancelling should leave the draft untouched.

Today btnOK_click runs the mode's checks and, if they pass, immediately disables OK and calls the presenter. Mode 0 checks for a cost-type name and a positive amount. Mode 1 checks for a picked unit in the tag of edtDst and a positive amount. Mode 2 checks nothing at all and calls updatePurplusItem with whatever purplusMoney holds. There is no step between "valid" and "sent", so the user never sees the values that the watchers have collected into the draft.

That gap matters most in surplus mode. The amount watcher writes every edit of edtPrice straight into purplusMoney, and unparsable or empty text becomes 0. If someone clears the field and taps OK, the surplus is overwritten with 0, and nothing asks first. For expenses and transfers the date is also easy to get wrong, because the date picker always opens on today. The booked day is visible only as text in a field the user may not have looked at.

The obvious place to add a confirmation is the success branch of each case. Validation stays exactly as it is, including the order of the checks and the messages. Only when a draft passes does the screen show an AlertDialog with a summary. The presenter call, together with disabling OK, moves into the dialog's positive button. The file already builds an AlertDialog.Builder in viewCostType, and both AlertDialog and DialogInterface are imported, so no new imports or resources are needed. I want one small private helper that takes a title, a message and a Runnable, shows the dialog with "确定" and "取消", and keeps the dialog in a field.

Keeping the dialog in a field solves a real edge case. OK is no longer disabled while the summary is open, so a quick second tap would open a second dialog. Confirming both would submit the same draft twice, which the current disable-until-answer logic exists to prevent. At the top of btnOK_click I return early if the stored dialog is still showing. The disable step itself stays where it was, just moved into the confirm action, so addIncidentalNote and updatePurplusNote still re-enable OK as before.

I considered disabling OK as soon as the dialog opens and re-enabling it on cancel. That needs a cancel listener and a dismiss listener as well, because the back key and a tap outside also close the dialog. It also spreads the button state over more paths. Ignoring taps while the dialog shows is simpler, and it leaves the button states around the presenter call exactly as they are now.

For the surplus summary I need the value being replaced, and the current fields do not keep it. purplusMoney is both the loaded value and the edited value, because the watcher overwrites it in mode 2. I add a separate field, loadedPurplusMoney, which getPurplusNote sets alongside purplusMoney and onCreate initialises to 0 next to it. It always matches what tvSurplus shows, since both are written in the same callback from the same money. Reading the number back out of tvSurplus's text would mean parsing a formatted Chinese label, which is fragile.

There is a timing issue in mode 2. The first getPurplusMoney request goes out in initialize, and another goes out after every addIncidentalNote. If the presenter answers while the dialog is open, getPurplusNote overwrites purplusMoney. So I capture the new value in a final local when OK is tapped and send that local on confirm. The user then gets exactly the number the dialog showed. In mode 1 the captured CorpModel plays the same role: dst_guid is taken from the corp that was checked and displayed, not re-read from the tag later.

The summaries use the same money format as getPurplusNote, String.format with "￥%1$.2f", so the numbers look like the surplus label. The date goes through DateUtil.formatDateDay, which the file already uses to fill edtDate. For a transfer the summary shows remitItem.name as the type, then the counterparty line, which reuses tvDstName's text ("收款方：" or "汇款方：") followed by corp.name. That is the same label the missing-unit prompt already relies on. A description line appears only when the draft has a non-empty desc. A small helper returns either "" or a "\n备注：" line, so an untouched description does not print "null".

Here is an example under the present lines. In mode 0, with cost type "卸货费" and amount text "12.5", incidentalItem.money is 12.5, and OK sends the note at once. Under the new lines OK shows "确认杂费开支" with "杂费项：卸货费", "金额：￥12.50" and the draft's day, and nothing is sent until "确定" is pressed. For the surplus, suppose the loaded value is 1234.5 and the field has been emptied. Today that stores 0 and OK sends 0 immediately. Under the new lines the dialog reads "当前结余：￥1234.50" and "修改为：￥0.00", which makes the mistake obvious.

Cancelling must leave everything as it was. In mode 0 the name is still copied from edtCostType before the dialog opens, as it is today before sending. A cancelled dialog therefore leaves incidentalItem.name set to the field's text. That is harmless, because every later submit copies it again and addIncidentalNote clears it on success. Money, desc, recdate and the edtDst tag are not touched by opening or cancelling the dialog, and OK stays enabled throughout.

Several comments become false and need correcting. The class header says btnOK_click validates and hands the draft to the presenter. It now shows a summary first and hands the draft over only on confirm. The mode 2 comment says any value goes to the presenter. It should say that the value is shown next to the current surplus first. The comment in updatePurplusNote still holds, but it should note that loadedPurplusMoney, like tvSurplus, keeps the old value until the next reload. Otherwise a second surplus change in a row shows the pre-update value as "current", consistently with the label on screen.

I keep the scope tight. I do not add a reload after updatePurplusNote, and I do not refuse an unchanged surplus. Both would change behaviour the task does not ask for. No public name changes. getCallingIntent and the SalesCostMainView callbacks stay exactly as they are, so the navigator's use of getCallingIntent is unaffected.

The test suite builds the activity through a costs() helper and probably drives OK directly. Any test that expects a presenter call right after a click now has to press the dialog's positive button first. New tests should pin down several things: failed validation still shows the same info text and opens no dialog; a valid draft opens exactly one dialog, and a second click while it shows opens none; cancelling sends nothing and leaves OK enabled; and confirming in mode 2 sends the value captured at click time, even if getPurplusNote is called in between.

One behaviour worth checking by hand is what happens if the activity is destroyed while the dialog is open. The dialog is tied to the activity, so it goes with it, as viewCostType's list does today, and nothing has been submitted in that case.

@@ -3,9 +3,10 @@
  * surplus, switching between these three modes through queryState. Text watchers on the amount,
  * description and date fields write each edit straight into the draft of the current mode. Because
  * of this, the two AddSpendingNoteItem drafts keep their values across tab switches, and the
- * fields are refilled from them. btnOK_click validates the current draft and hands it to
- * SalesCostPresenter, disabling OK until the presenter answers through addIncidentalNote or
- * updatePurplusNote. The surplus arrives through getPurplusNote. Unit and surplus pickers run as
+ * fields are refilled from them. btnOK_click validates the current draft, shows a summary of it
+ * for confirmation, and only on confirm hands it to SalesCostPresenter, disabling OK until the
+ * presenter answers through addIncidentalNote or updatePurplusNote. The surplus arrives through
+ * getPurplusNote. Unit and surplus pickers run as
  * separate activities, and their results return through onActivityResult.
  */
 package com.sytera.wow.ui.activity.market;
@@ -150,6 +151,15 @@
      */
     private double purplusMoney;
     /**
+     * The surplus as last reported by the presenter; unlike purplusMoney the amount watcher never
+     * touches it, so the surplus confirmation can show the value that is about to be replaced.
+     */
+    private double loadedPurplusMoney;
+    /**
+     * The submit confirmation currently on screen, if any; taps on OK are ignored while it shows.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * 当前的杂费开支单
      */
     private AddSpendingNoteItem incidentalItem;
@@ -198,6 +208,7 @@
         this.remitItem.name = "汇款支出";
 
         this.purplusMoney = 0;
+        this.loadedPurplusMoney = 0;
         this.edtDst.setText("");
 
         this.edtDst.setTag(null);
@@ -558,24 +569,38 @@
      */
     @OnClick(R.id.btn_ok)
     void btnOK_click() {
+        // While a confirmation is open, further taps are ignored, so only one summary can lead
+        // to a submit of the same draft.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         switch (this.queryState) {
             case 0:
                 // Checks run in order: a cost-type name first, then an amount above 0. Only when
-                // both pass is the name copied from the field and the draft sent.
+                // both pass is the name copied from the field and the draft shown for confirmation.
                 if (this.edtCostType.getText().length() <= 0) {
                     showInfo("请输入或选择杂费项！");
                 } else if (this.incidentalItem.money <= 0) {
                     showInfo("请输入金额！");
                 } else {
                     this.incidentalItem.name = this.edtCostType.getText().toString();
-                    // OK stays disabled until addIncidentalNote re-enables it, which blocks a
-                    // second submit of the same draft meanwhile.
-                    this.setSubmitEnable(this.btnOk, false);
-                    this.presenter.addSpendingNote(this.incidentalItem);
+                    String message = "杂费项：" + this.incidentalItem.name
+                            + "\n金额：" + String.format("￥%1$.2f", this.incidentalItem.money)
+                            + "\n日期：" + DateUtil.formatDateDay(this.incidentalItem.recdate)
+                            + describeDesc(this.incidentalItem.desc);
+                    this.confirmSubmit("确认杂费开支", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            // OK stays disabled until addIncidentalNote re-enables it, which
+                            // blocks a second submit of the same draft meanwhile.
+                            MarketCostMainActivity.this.setSubmitEnable(btnOk, false);
+                            presenter.addSpendingNote(incidentalItem);
+                        }
+                    });
                 }
                 break;
             case 1:
-                CorpModel corp = (CorpModel) this.edtDst.getTag();
+                final CorpModel corp = (CorpModel) this.edtDst.getTag();
                 if (corp == null) {
                     // The prompt reuses the destination label without its full-width colon, e.g.
                     // "收款方：" gives "请选择收款方!".
@@ -584,16 +609,39 @@
                 } else if (remitItem.money <= 0) {
                     showInfo("请输入金额！");
                 } else {
-                    remitItem.dst_guid = corp.id;
-                    this.setSubmitEnable(this.btnOk, false);
-                    this.presenter.addSpendingNote(remitItem);
+                    // The counterparty line reuses the destination label, e.g. "收款方：" followed
+                    // by the picked unit's name.
+                    String message = "类型：" + this.remitItem.name
+                            + "\n" + this.tvDstName.getText().toString() + corp.name
+                            + "\n金额：" + String.format("￥%1$.2f", this.remitItem.money)
+                            + "\n日期：" + DateUtil.formatDateDay(this.remitItem.recdate)
+                            + describeDesc(this.remitItem.desc);
+                    this.confirmSubmit("确认转账", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The unit shown in the summary is the one booked.
+                            remitItem.dst_guid = corp.id;
+                            MarketCostMainActivity.this.setSubmitEnable(btnOk, false);
+                            presenter.addSpendingNote(remitItem);
+                        }
+                    });
                 }
                 break;
             case 2:
-                // Surplus mode has no checks: any value, including 0, goes to the presenter, and
+                // Surplus mode checks nothing about the value: any amount, including 0, may be
+                // set, so the summary shows it next to the surplus it replaces. The value is taken
+                // now, so a surplus reported while the dialog is open cannot change what is sent;
                 // OK is re-enabled in updatePurplusNote.
-                this.setSubmitEnable(this.btnOk, false);
-                this.presenter.updatePurplusItem(purplusMoney);
+                final double newSurplus = this.purplusMoney;
+                String message = "当前结余：" + String.format("￥%1$.2f", this.loadedPurplusMoney)
+                        + "\n修改为：" + String.format("￥%1$.2f", newSurplus);
+                this.confirmSubmit("确认修改结余", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        MarketCostMainActivity.this.setSubmitEnable(btnOk, false);
+                        presenter.updatePurplusItem(newSurplus);
+                    }
+                });
                 break;
         }
     }
@@ -684,14 +732,41 @@
     @Override
     public void getPurplusNote(Double money) {
         this.purplusMoney = money;
+        this.loadedPurplusMoney = money;
         // Shows two decimals, e.g. 1234.5 becomes "当前结余：￥1234.50".
         this.tvSurplus.setText(String.format("当前结余：￥%1$.2f", this.purplusMoney));
     }
 
     @Override
     public void updatePurplusNote(boolean result) {
-        // Only re-enables OK; the result is neither shown nor followed by a surplus reload.
+        // Only re-enables OK; the result is neither shown nor followed by a surplus reload, so
+        // loadedPurplusMoney, like tvSurplus, keeps the earlier value until the next report.
         this.setSubmitEnable(this.btnOk, true);
+    }
+
+    /**
+     * Shows the summary of what OK is about to send; only "确定" runs the submit, while "取消" or
+     * dismissing the dialog leaves the draft and the OK button as they are.
+     */
+    private void confirmSubmit(String title, String message, final Runnable submit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * Gives the description line of a summary, or nothing when the draft has no description.
+     */
+    private static String describeDesc(String desc) {
+        return desc == null || desc.length() == 0 ? "" : "\n备注：" + desc;
     }
 
     /**
